When nobody is signed in, deleting a notification only lasts until the server sends it again. The next reload or ping puts it back in the list and, if it is unseen, back in the unseen count, although the viewed and seen state of signed-out users is already remembered on the device. Deletions made while signed out should stick in the same way, including across app restarts. If everything on a full page has been deleted, loading should carry on to older notifications rather than stop with nothing new to show. Signed-in behaviour should stay as it is.

The gap is in `markDeleted`. It takes the notifications out of `notificationList`, publishes, updates the unseen count, and then calls `markNotificationsDeleted` only when the user state holds a `User`. For everyone else there is no second step at all, and the comment there admits it: a later reload can bring them back. The deletion lives only as long as the in-memory list does.

Viewed and seen flags don't have this problem, because `NotificationTracker` keeps them in shared preferences under a prefix plus the id. Both ways a notification arrives, through a page load and through a ping, consult the tracker for signed-out users and put the stored flags back on the item. Deletion is the one piece of local state that has neither a place to be written nor a point where it is read.

Take a signed-out user who deletes notification 42 and then reloads. Suppose the server returns ten items on page 1, with 42 among them. Under the present lines `isViewed` and `isSeen` are looked up for 42, at most its flags change, and all ten items go into the new list, so 42 is back. If it was never marked seen, it also counts as unseen again. With the deletion remembered under `d42`, the same ten items become nine and 42 doesn't appear.

The ping path has the same hole. A pinged notification replaces the entry with the same id, or is appended when there is none. After a deletion there is none, so a ping that still carries 42 appends it. Since the media service also sends pings, this can probably happen without the user refreshing anything, which makes the deletion look as if it failed at random.

The natural home for the new state is the existing tracker. I add `isDeleted` and `setDeleted` with a `d` prefix beside `v` and `s`. The existing keys keep their names and meaning, and a missing key reads as false, so a device that already has stored flags simply has no deletions recorded yet. No migration is needed.

I considered keeping a set of deleted ids in the repository instead. That would cover reloads and pings within one process, but the notifications would come back after a restart, and viewed and seen already survive one. Another idea is to call the server's delete endpoint for signed-out users too. The present code deliberately restricts that call to a signed-in `User`, and I have no ground for assuming the server would accept it otherwise, so I leave that rule alone.

On the reading side, the page load and the ping each have their own copy of the code that looks up the two flags and calls `withStatus`. Adding a third check to both copies invites them to drift apart, and a deletion honoured in only one of them is exactly the bug I am trying to remove. So I pull the logic into one private function, `applyTrackedStatus`, which takes the notifications from the server and returns what should be listed. It drops the deleted ones first, then applies viewed and seen as today, still passing only flags stored as true.

That function returns its argument untouched when the user state holds a `User`. Signed-in users therefore see exactly what the server sends, even if the device has `d` keys from an earlier signed-out session. I think that is right: for an account the server is the authority on what is deleted. The check uses the same `Resource.Success` and `User` test, and it is still evaluated after the response has arrived, as the inlined versions do.

Filtering has a side effect on paging that needs care. `_isLoadMoreAvailable` compares `notificationPage.size` with `PAGE_LIMIT`, and `notificationPage` is the raw server page. It has to stay that way. In the example above the filtered list has nine items; measuring that against a limit of ten would give false and cut the user off from every later page, while the raw ten gives true. I leave the comparison alone and extend its comment, because switching it to the filtered list would look like a harmless tidy-up.

The second paging case is a full page on which everything has been deleted. Suppose the user clears all ten items of page 1 and reloads. Today the ten come back, so the list is never empty. With the filter alone, the list would be empty, the status would be success and the load-more flag would be true. The screen probably asks for more in response to scrolling, and an empty list gives nothing to scroll, so older notifications could become unreachable.

For that case I let `loadMoreNotifications` call itself once more when nothing on the page survives the filter and the page was full. The status is still loading at that point, so observers don't see a premature success, and the nested call sets the final status, whether success or error. It ends at the first page with something to show, at a short page, or at a failed request. If the follow-up request fails, the load-more flag from the full page is still true, so a retry remains possible.

This can't alter loading for signed-in users. Their list is never filtered, so it is empty only when the server page is empty, and then zero is below the limit and the condition is false. A later page whose items are all already listed doesn't trigger it either, because the test looks at the page after the deletion filter and not at how many ids turned out to be new.

One corner I accept is an entry already in memory when the user's state changes: deleted while signed out, listed again after signing in, then still in the list after signing out. A ping carrying that id now skips it, so the old entry stays as it is until the next first-page load replaces the list. Purging the list inside `ping` for so narrow a sequence isn't worth the extra rule. Deleted flags are also never cleared, which matches how the tracker treats the other two.

Tests should pin the signed-out round trip: delete 42, reload with a page containing it, and expect it absent from both the list and the unseen count, then the same through a ping and through a fresh repository over the same preferences. A page of ten with one deletion must leave load-more true. A fully deleted page of ten followed by a page of three should publish the three and finish with load-more false. With a signed-in user, a stored `d42` must not hide notification 42, and deleting must still reach the server without writing a local flag.

@@ -3,9 +3,10 @@
  * status and a load-more flag, as state flows for observers. Pages come from
  * `HllService.getNotifications` and pings merge further notifications in by id. Each mark call
  * first edits the local list and publishes a fresh snapshot, then reports to the server on the IO
- * dispatcher. Signed-out users instead get viewed and seen flags stored in shared preferences,
- * which are applied again to later pages and pings. Push-notification clicks are queued by type id
- * until a matching notification appears in the list.
+ * dispatcher. Signed-out users instead get viewed, seen and deleted flags stored in shared
+ * preferences. These are applied again to later pages and pings, which leave out deleted
+ * notifications. Push-notification clicks are queued by type id until a matching notification
+ * appears in the list.
  */
 package com.quavaren.hubbard.repository
 
@@ -162,13 +163,15 @@
         if (removed) {
             _notifications.value = notificationList.toList()
             updateUnseenCount()
-            // Signed-out deletions are only removed from memory. A later reload can bring them
-            // back.
             if ((userRepository.userState.value as? Resource.Success<*>)?.data is User) {
                 withContext(Dispatchers.IO) {
                     val response = hllService.markNotificationsDeleted(HllService.NotificationParameters(notifications.map { it.idInt }))
                     Log.d(TAG, "markDeleted $response")
                 }
+            } else {
+                // The server still lists these for signed-out users, so the deletion is kept on
+                // the device and later pages and pings leave them out.
+                notificationTracker.setDeleted(notifications.map { it.idInt })
             }
         }
     }
@@ -200,21 +203,8 @@
         val result = withContext(Dispatchers.IO) { hllService.getNotifications(PAGE_LIMIT, page + 1) }
         if (result is NetworkResponse.Success) {
             val notificationPage = result.data
-            val isNotLoggedIn = (userRepository.userState.value as? Resource.Success<*>)?.data !is User
-            val newNotificationList = notificationPage.toMutableList()
-            if (isNotLoggedIn) {
-                // Apply the locally tracked status for users who are not logged in
-                for (idx in newNotificationList.indices) {
-                    val notification = newNotificationList[idx]
-                    // `takeIf { it }` turns a stored false into null, so only flags that were
-                    // stored as true are passed to `withStatus`.
-                    val isViewed = notificationTracker.isViewed(notification.idInt).takeIf { it }
-                    val isSeen = notificationTracker.isSeen(notification.idInt).takeIf { it }
-                    if (isViewed != null || isSeen != null) {
-                        newNotificationList[idx] = notification.withStatus(isViewed = isViewed, isSeen = isSeen)
-                    }
-                }
-            }
+            // May be shorter than the server's page when a signed-out user has deleted some of it.
+            val newNotificationList = applyTrackedStatus(notificationPage).toMutableList()
             Log.d(TAG, "notifications page $page loaded ${notificationPage.size}")
             // The first page replaces everything. Later pages add only ids that are not already
             // present, then sort, because pings may have inserted some of them.
@@ -229,8 +219,16 @@
             updateUnseenCount()
             // A full page suggests more may follow. For example, 10 items with `PAGE_LIMIT` 10
             // gives true, and 7 items gives false.
+            // This must look at the server's page, not at what is left of it after locally deleted
+            // notifications have been dropped.
             _isLoadMoreAvailable.value = notificationPage.size >= PAGE_LIMIT
             _notifications.value = notificationList.toList()
+            // Everything on a full page was deleted on this device. Carry on with the next page,
+            // so that older notifications stay reachable. That call sets the final status.
+            if (newNotificationList.isEmpty() && _isLoadMoreAvailable.value) {
+                loadMoreNotifications()
+                return
+            }
             _status.value = Status.Success
         } else {
             if (result is NetworkResponse.ApiError) {
@@ -262,19 +260,11 @@
                     userRepository.setNonLoggedInUuid(response.uuid)
                 }
                 val notifications: List<Notification> = response.notifications ?: emptyList()
-                var isNotLoggedIn = (userRepository.userState.value as? Resource.Success<*>)?.data !is User
-                notifications.forEach { notification ->
-                    var updatedNotification = notification
-                    if (isNotLoggedIn) {
-                        val isViewed = notificationTracker.isViewed(notification.idInt).takeIf { it }
-                        val isSeen = notificationTracker.isSeen(notification.idInt).takeIf { it }
-                        if (isViewed != null || isSeen != null) {
-                            updatedNotification = notification.withStatus(isViewed = isViewed, isSeen = isSeen)
-                        }
-                    }
+                // Locally deleted notifications are left out here, so a ping cannot add them back.
+                applyTrackedStatus(notifications).forEach { notification ->
                     // Replace an existing notification with the same id, otherwise append it
                     notificationList.indexOfFirst { it.id == notification.id }.let { idx ->
-                        if (idx >= 0) notificationList[idx] = updatedNotification else notificationList.add(updatedNotification)
+                        if (idx >= 0) notificationList[idx] = notification else notificationList.add(notification)
                     }
                 }
                 // Pinged items are appended or swapped in place, so sorting restores the order
@@ -303,6 +293,27 @@
         }
     }
 
+    /**
+     * Applies the locally tracked status to notifications from the server for users who are not
+     * logged in: deleted ones are left out, the others get their viewed and seen flags back.
+     * Logged-in users get the notifications exactly as the server sent them.
+     */
+    private fun applyTrackedStatus(notifications: List<Notification>): List<Notification> {
+        if ((userRepository.userState.value as? Resource.Success<*>)?.data is User) return notifications
+        return notifications.filterNot { notificationTracker.isDeleted(it.idInt) }
+            .map { notification ->
+                // `takeIf { it }` turns a stored false into null, so only flags that were stored
+                // as true are passed to `withStatus`.
+                val isViewed = notificationTracker.isViewed(notification.idInt).takeIf { it }
+                val isSeen = notificationTracker.isSeen(notification.idInt).takeIf { it }
+                if (isViewed != null || isSeen != null) {
+                    notification.withStatus(isViewed = isViewed, isSeen = isSeen)
+                } else {
+                    notification
+                }
+            }
+    }
+
     private fun updateUnseenCount() {
         // Counts notifications whose seen flag is false; an empty list gives 0.
         _unseenCount.value = notificationList.count { !it.isSeen }
@@ -329,19 +340,21 @@
      */
     private val notificationTracker: NotificationTracker by lazy { NotificationTracker(context) }
 
-    // Stores viewed/seen state locally for users who are not logged in
+    // Stores viewed/seen/deleted state locally for users who are not logged in
     private class NotificationTracker(context: Context) {
         /**
-         * Keys are a prefix plus the id: notification 42 uses `v42` for viewed and `s42` for seen.
-         * Missing keys read as false.
+         * Keys are a prefix plus the id: notification 42 uses `v42` for viewed, `s42` for seen and
+         * `d42` for deleted. Missing keys read as false.
          */
         private val sharedPreferences = context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE)
         fun isViewed(id: Int): Boolean = sharedPreferences.getBoolean("v$id", false)
         fun isSeen(id: Int): Boolean = sharedPreferences.getBoolean("s$id", false)
+        fun isDeleted(id: Int): Boolean = sharedPreferences.getBoolean("d$id", false)
         /**
          * Flags are only ever set to true and are never cleared.
          */
         fun setViewed(ids: List<Int>) = sharedPreferences.edit { ids.forEach { putBoolean("v$it", true) } }
         fun setSeen(ids: List<Int>) = sharedPreferences.edit { ids.forEach { putBoolean("s$it", true) } }
+        fun setDeleted(ids: List<Int>) = sharedPreferences.edit { ids.forEach { putBoolean("d$it", true) } }
     }
 }
